The tests check that a run under ten metres is deleted at stop, but nothing checks the other side of that limit. A short run that does pass ten metres could be dropped, or left unclosed, and the suite would still pass. Add a case for a short run just over the limit that pins down what stop keeps. Also update the class comment to describe both cases.

The last test, runUnderTenMetresIsDeletedAtStop, sends a start fix, waits 5 s and sends a second fix at k = 0.05, which is about 5 m. It then stops and asserts that loadRunMain returns null. That pins down only one side of the rule. If the threshold in GPSService were raised, inverted, or compared against the wrong field, every short run would vanish at stop and this test would still pass. The suite has no case where a run under 100 m survives. The first two tests cover long runs, so nothing exercises a kept run that never reaches a hectometre mark.

I want a case built the same way as the 5 m run, so the only difference is the distance. The plan is a start fix, runFor(5), a second fix at k = 0.2, then runStop. With STEP worth about 100.08 m, k = 0.2 is about 20.016 m, clearly past ten metres. It is still far below the first 100 m mark, and 4 m/s is an ordinary running pace, so no too-fast handling should come into play. I would rather not place the fix right at 10 m. Rounding in the distance formula and GPS accuracy make the exact limit fragile, and the point is to show which side of the rule a clearly valid short run lands on.

For the 5 m input, the run row exists before stop and is null after it. For the 20 m input, the new case expects a RunMain that is still present after stop with status 1, the same closed status the stop test asserts. Its mileage should be 0.2 × 100.08 ≈ 20.02 m, checked to within half a metre, and its duration should be about 5 s with the same 2 s tolerance used elsewhere. No hectometre is crossed, so loadHectometreAnalysis should be empty. I also check that loadLastGps carries RunStatus.STOP, which shows that stop really finalized the track and did not just leave a running row behind. Together these assertions separate "kept and closed" from "never touched by stop", which a bare non-null check would not.

The header comment lists what the tests do and says distances are multiples of 100.08 m. The fix() helper already allows fractional k, and both short-run tests depend on that. I add a sentence saying that the two short-run cases bracket the ten-metre rule at stop. That way the pair is read together, and a future change to the limit updates both.

Nothing else in the file needs to change. The new case reuses fix, runFor and the existing DAO calls and imports: assertNotNull, assertEquals, RunMain and GPSService.RunStatus are all already in use, so no import is added. setUp clears run.db before each test, so the empty hectometre list cannot be masked by rows left over from an earlier test.

@@ -4,7 +4,8 @@
  * first, sends fixes with fix(), advances time with runFor(), and may pause, resume or stop. setUp
  * resets the database, sets user 1024 and grants fine location before the service is created.
  * Fixes move north from a fixed point in 0.0009° steps, so distances come out as multiples of
- * about 100.08 m.
+ * about 100.08 m. Fractional steps give short runs: the two short-run tests, about 5 m and about
+ * 20 m, bracket the rule that stop deletes a run under ten metres and keeps one over it.
  */
 package com.neusoft.core.run.service;
 
@@ -238,4 +239,27 @@
 
         assertNull(RunDBHelper.getRunMainDao().loadRunMain(ROUTE));
     }
+
+    @Test
+    public void runOverTenMetresIsKeptAndClosedAtStop() {
+        // Same shape as the 5 m run, but the second fix lands about 20 m from the first, past the
+        // 10 m limit and well short of the first 100 m mark.
+        service.runStart(ROUTE);
+        fix(0, 50, 10);
+        runFor(5);
+        fix(0.2, 50, 10); // 20 m
+        service.runStop(ROUTE);
+
+        RunMain main = RunDBHelper.getRunMainDao().loadRunMain(ROUTE);
+        // Kept, and closed with the same status as a longer stopped run.
+        assertNotNull(main);
+        assertEquals(1, main.getStatus().intValue());
+        // 0.2 × 100.08 m over the 5 s between the two fixes.
+        assertEquals(0.2 * 100.08, main.getMileage(), 0.5);
+        assertEquals(5, main.getDuration(), 2);
+        // No 100 m mark is crossed, so the run has no hectometre rows.
+        assertEquals(0, RunDBHelper.getHectometreAnalysisDao().loadHectometreAnalysis(ROUTE).size());
+        assertEquals(GPSService.RunStatus.STOP.ordinal(),
+                RunDBHelper.getGpsTrackDao().loadLastGps(ROUTE).getStatus().intValue());
+    }
 }
